toString's optional time zone (argument 2) is honoured for an untyped ANY_A array only when the array's first element is a date. If the first element is null or a nested array, or an untyped scalar evaluates to a date, the zone is silently ignored and the dates print without it. The untyped-array branch also casts the value straight to a list, while the renderer separately allows for array literals. The zone should apply whenever the value holds a date anywhere. A bad zone ID for such a value will then raise the usual time zone error.

Today getStringValue evaluates argument 1, swallows a NullValueEvaluationException so a null prints as ".", and then decides whether argument 2 is a time zone. The decision rests on argType. A declared DATE or DATE_A always qualifies. An ANY_A value qualifies only through a special case: the value is cast to List<Object>, and if element 0 is a Calendar, argType is rewritten to DATE_A. Only then is getOptionalArg(2) read and turned into a TimeZone via LiteralDate.getTimeZone.

That special case is narrow. Only element 0 is inspected. A list whose first entry is null, a string or a nested array never gets the time zone, even when later entries are Calendars. Nested arrays are a normal shape here: anyToString recurses and prints them as nested braces. An ANY_A list whose first element is itself a list of dates is therefore printed without the zone every time.

There is also a mismatch in how array literals are treated. anyToString checks for LiteralArray and evaluates it into a list before iterating, so the code expects such values can turn up. The ANY_A branch, though, casts argObj to List<Object> with no such check. If argObj were a LiteralArray at that point, that cast would fail with a ClassCastException before anything was printed. Whether execSelf can hand back a LiteralArray at top level still has to be checked, but the two paths should not disagree.

The fix I want is to decide from the value itself. A declared DATE or DATE_A keeps its current rule and takes the zone even when its value is null, so nothing changes there. Every other argument gets a real scan: the value is dated if it is a Calendar, or if any element of it, at any depth, is a Calendar. That covers ANY_A fully, and it also covers untyped scalars whose run-time value happens to be a date. Those are printed through scalarToString with a null zone today. For concretely typed non-date arguments the scan finds nothing, so they behave exactly as before. A second argument is still never evaluated for them.

The alternative the code suggests is to widen the element-0 check, either to the first non-null element or to a loop over the top level. Both still miss nested arrays. Both also keep the argType rewrite, which is only a roundabout way of computing one boolean. Once the ANY_A test looks at every element, rewriting argType to DATE_A no longer earns its place. argType feeds nothing else below that point. anyToString takes the value and the zone, not the type. A plain hasDates flag says what is meant.

For array literals I resolve them once, up front, rather than in two places. A new resolveArrays walks the value and replaces each LiteralArray by its getArrayValue(cxt) result, recursing into lists. The date scan and anyToString then both see plain lists, and anyToString no longer needs its own LiteralArray branch. Resolving in the scan and again in the renderer would evaluate each literal twice. That is probably harmless but wasteful, and it leaves two copies of the same rule. getArrayValue is already called from anyToString without a throws clause, so the new helper needs none either.

To avoid copying every list on every call, resolveArrays returns the original list unchanged when no element needed resolving. Only when some element comes back as a different object does it start an ArrayList. That list is seeded with the untouched prefix, then filled with the resolved elements. Order and nulls are preserved, and a null element passes through resolveArrays as itself. The rendered text is the same as today: anyToString still prints each element with a leading space inside braces, and nested lists still recurse. The only addition to the imports is java.util.ArrayList.

containsDate is then simple. Null is not a date. A Calendar is. A list is a date-bearing value if any element is, and it stops at the first hit. Everything else is not. It no longer needs the context, because literals are already resolved by then. It is a depth-first walk. A self-containing list would recurse forever, but anyToString already recurses the same way and would loop just the same, so this adds no new exposure.

Take an ANY_A value holding null then a Calendar, with "UTC" as argument 2. Today element 0 is null, argType stays ANY_A, and the zone is never read. scalarToString then calls TimeUtilities.formatXMLTimeLocal with a null zone for the Calendar, and the text starts "{ . " with that unzoned date after it. With the change, containsDate finds the Calendar in position 1, so hasDates is true. Argument 2 is read and the Calendar is formatted with the UTC zone, still printed as "{ . " followed by the date and " }".

A second example is an ANY_A value whose only element is a list holding a Calendar. Today element 0 is a List, not a Calendar, so again no zone is applied and the output is "{ {" followed by the unzoned date and " } }". With the change the scan descends into the inner list, finds the Calendar, and the same braces surround a zoned date.

Some behaviour does become visible to callers. Argument 2 is now evaluated in more cases. When it names an unknown zone, LiteralDate.getTimeZone raises its error against argument 2 where the bad ID used to be ignored silently. The task states this. Cases that keep their behaviour: an empty list or a null ANY_A value has no dates, so the zone is not read, and the output is "{ }" or "." as before. An ANY_A list whose first element is a Calendar was already zoned and still is. A declared DATE with a null value still reads and validates argument 2, then prints ".".

The comments have to follow the code. The class javadoc says the zone applies only to date arguments; it should say it applies to declared dates and to any value that holds a date. The getStringValue javadoc gains a sentence on the zone rule. The comment inside the zone block says it is read only for date arguments, and that gets the same correction. The block comment that described the element-0 test goes away with the test. The anyToString javadoc notes that array literals arrive already resolved.

Tests should pin down several cases. An ANY_A list with a null first element and a later Calendar must get the zone. A list nested inside a list holding a Calendar must get it too. A list of only strings with an invalid zone ID must still succeed and ignore argument 2. The same list with one Calendar must now report the bad ID. An untyped scalar Calendar must pick up the zone. A declared DATE with a null value must still print ".". An array-literal argument must print the same braces as before, so that resolving up front changes nothing in the text.

@@ -7,6 +7,7 @@
 import com.ralnoro.analytics.ph.common.exp.exec.ex.NullValueEvaluationException;
 import com.ralnoro.analytics.ph.common.util.TimeUtilities;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Built-in toString: renders any evaluated argument as text, with an optional time zone as
- * argument 2 that applies only to date arguments.
+ * argument 2 that applies to arguments declared as dates and to any other value that holds a
+ * date, whether as itself or anywhere within an array, including nested arrays.
  */
 public class FnToString extends FunctionCallBuiltin
 {
@@ -30,6 +32,8 @@
 
     /**
      * Cast all primitive types to String.
+     * The time zone argument is used when argument 1 is declared DATE or DATE_A, or when its
+     * value holds a Calendar at any position or depth; otherwise it is not evaluated.
      * 
      */
     @Override
@@ -49,31 +53,28 @@
             // do nothing; a null value is rendered as "."
         } // catch
 
+        // Evaluate any array literals once, up front, so that the date scan below and the
+        // rendering both work on the same plain lists.
+        argObj = resolveArrays(cxt, argObj);
+
         // The default time zone, in case one is not specified.
         TimeZone timeZone = null;
 
+        // A value declared as DATE or DATE_A always takes the time zone argument, even when it
+        // is null.  Any other value takes it when it holds a Calendar anywhere: as itself, as
+        // any element of an array (not only the first), or within a nested array.
         ParseTreeType argType = argNode.getExpectedType();
-        if (ParseTreeType.ANY_A == argType)
-        {
-            // An ANY_A array is reported as DATE_A when its first element is a Calendar, so the
-            // time zone argument applies to it; only element 0 is checked, and an empty or null
-            // list keeps ANY_A.
-            List<Object> listObj = (List<Object>)argObj;
-            if (null != listObj && !listObj.isEmpty())
-            {
-                Object element = listObj.get(0);
-                if (element instanceof Calendar)
-                    argType = ParseTreeType.DATE_A;
-            } //outer-if
-        } //if
+        boolean hasDates = (ParseTreeType.DATE == argType ||
+                            ParseTreeType.DATE_A == argType);
+        if (!hasDates)
+            hasDates = containsDate(argObj);
 
         // Determine if there's a second parameter to use as the dateTime
-        // time zone.  If there is, and the 1st argument is a date.
-        if (ParseTreeType.DATE == argType ||
-            ParseTreeType.DATE_A == argType)
+        // time zone.  Only when the 1st argument holds dates.
+        if (hasDates)
         {
-            // The time zone argument is read only for date arguments; for any other type a second
-            // argument is never evaluated.
+            // The time zone argument is read only for arguments that hold dates; for any other
+            // value a second argument is never evaluated.
             ExecutableTree tzIDNode = getOptionalArg(2);
             if (null != tzIDNode)
             {
@@ -92,15 +93,13 @@
     /**
      * Lists recurse element by element, so nested arrays print as nested braces; for example, a
      * list of 1, null and 3 prints as "{ 1 . 3 }", and an empty list prints as "{ }".
+     * Array literals have already been evaluated into lists by resolveArrays.
      */
     private String anyToString(ParseTreeExecutionContext cxt, Object arg, TimeZone timeZone)
     {
         if (null == arg)
             return ("."); // null value
 
-        // If it is an array literal, evaluate it into a list.
-        if (arg instanceof LiteralArray)
-            arg = ((LiteralArray)arg).getArrayValue(cxt);
         if (arg instanceof List<?>)
         {
             // Convert to a string.
@@ -122,6 +121,61 @@
     }
 
 
+    /**
+     * Evaluates array literals into lists, at any depth.  A list is returned unchanged when
+     * none of its elements needed evaluating; otherwise a new list holds the same elements,
+     * in the same order, with each literal replaced by its value.
+     */
+    private Object resolveArrays(ParseTreeExecutionContext cxt, Object arg)
+    {
+        if (arg instanceof LiteralArray)
+            arg = ((LiteralArray)arg).getArrayValue(cxt);
+        if (!(arg instanceof List<?>))
+            return arg;
+
+        List<?> listObj = (List<?>)arg;
+        List<Object> resolved = null;
+        int index = 0;
+        Iterator<?> iter = listObj.iterator();
+        while (iter.hasNext())
+        {
+            Object curObj = iter.next();
+            Object newObj = resolveArrays(cxt, curObj);
+            if (null == resolved && newObj != curObj)
+                resolved = new ArrayList<Object>(listObj.subList(0, index));
+            if (null != resolved)
+                resolved.add(newObj);
+            index++;
+        } // while
+
+        return ((null == resolved) ? listObj : resolved);
+    }
+
+
+    /**
+     * Reports whether a value holds a Calendar: the value itself, any element of a list, or
+     * any element of a list nested within one.  Null values and null elements hold no date.
+     */
+    private boolean containsDate(Object arg)
+    {
+        if (null == arg)
+            return false;
+        if (arg instanceof Calendar)
+            return true;
+        if (arg instanceof List<?>)
+        {
+            Iterator<?> iter = ((List<?>)(arg)).iterator();
+            while (iter.hasNext())
+            {
+                if (containsDate(iter.next()))
+                    return true;
+            } // while
+        } // if
+
+        return false;
+    }
+
+
     private String scalarToString(ParseTreeExecutionContext cxt, Object arg, TimeZone timeZone)
     {
         // A null time zone is passed through unchanged when no zone argument was given.
